The settings screen measures the image cache on the UI thread, both when it opens and right after the cache is cleared, and when there is something to show it walks the directory twice. With many cached images the screen stalls before it appears. A cache past the 32-bit integer range also gives a nonsensical size.

The screen should stay responsive while the size is worked out, and the cache row should read "计算中..." until the figure is ready. An outdated measurement must never overwrite a newer one, and very large caches must total correctly. The "0.00M" fallback stays.

The cache row is filled in synchronously. initData calls getCacheSize(getDirectory()) directly, so the listing of the image directory and a length lookup for every matching file happen before the screen can draw. That is disk work on external storage, and its cost grows with the number of cached images, which is exactly the situation in which someone opens this screen to clear them.

The cost is also paid twice. The first result is only tested for emptiness, and when it is not empty the else branch calls getCacheSize(getDirectory()) again to obtain the text to display. The handler in ClearCache repeats the same pattern once ma.ClearCache() returns, so any files left over are counted twice while the dialog click is still being handled.

There is a second fault in the sum itself. The total is an int, and size += files[i].length() compiles without complaint because compound assignment narrows the long result silently. Once the matching files exceed 2147483647 bytes the total wraps negative, and that wrapped value is what goes to convertFileSize.

Take a directory whose matching files add up to 2684354560 bytes, which is 2.5 times 1073741824. Under the present lines the int ends at -1610612736, which reaches none of the units, so the row most likely shows a bare negative number. With a long total the real value is passed on, and formatted in the largest unit with two decimals it should read "2.50 G".

A small case should end as it does now. Two matching files of 1048576 and 524288 bytes total 1572864, and the comment on the formatter gives "1.50 M" for that figure. Today the label gets that text only after two walks on the UI thread. With the new lines it reads "计算中..." first and then receives the same text after one walk in the background.

The cheapest repair would be to keep the first result in a local variable and reuse it. That halves the work but leaves all of it on the UI thread, so a large cache still delays the screen. I want the walk off that thread altogether, and once a single task produces the text and a single callback writes it, the double call disappears along with it.

AsyncTask fits here better than a raw thread with a handler. The job is one short computation followed by one write to a view, which is precisely its shape, and it comes with the platform. CacheSizeTask is an inner class so that it can use getDirectory, convertFileSize and the label directly. That does tie it to the activity while it runs, which is why its lifetime has to be managed.

Moving to the background introduces an ordering problem that the synchronous code cannot have. Someone may confirm the clearing while the opening measurement is still counting, and that older result would then describe files that are already gone. So refreshCacheSize drops whatever is in progress before it starts a new task, and both initData and the clear handler go through that one method.

Cancelling alone is not quite enough. A task may have finished its background part and be waiting to deliver when cancel is called, and I would rather not depend on how each platform version treats that moment. onPostExecute therefore also compares itself with the cacheSizeTask field and returns if it is not the current one. Both the field and the callback are touched only on the UI thread, so the comparison needs no locking.

Leaving the screen needs the same care. The new onDestroy cancels the running task before calling the superclass, and the loop checks isCancelled at each file, so an abandoned walk stops soon instead of holding the activity until the whole directory is summed. The listing call itself cannot be cut short, but that is a single operation. I pass false to cancel because nothing in the loop waits on an interrupt.

The cases that give no size stay as they are: storage not mounted, a missing directory and an empty one all yield null, and the label then shows "0.00M". I test the mount state before listing instead of after, which gives the same answer without touching a path that cannot be valid. The filter is still the same contains test on WHOLESALE_CONV, so the same entries count toward the total.

I leave ma.ClearCache() where it is, on the UI thread. It belongs to the application object and probably touches in-memory images as well as files, so moving it would need a check of what it assumes about its thread. Measuring only after it returns keeps the order of the present handler, provided that the clearing itself is synchronous, which the present code already relies on.

The visible difference is the interim text. Without it the row would keep whatever it held before, and after a clearing that would be the old size, which looks as though nothing happened. The task shares the platform's background queue, so on versions that run tasks one after another the interim text may stay a little longer if other work is pending. The user centre opens this screen by its class alone, so nothing changes for it. The comment in getDirectory mentions getCacheSize by name and has to point at the task instead.

A test should pin down four things. A missing or empty directory ends at "0.00M", and a directory with mixed names counts only those that contain ".cach". A total above 2147483647 bytes stays positive, which sparse files can provide cheaply. Finally, when a second refresh starts before the first delivers, only the second result reaches the label, and after the screen is destroyed no result is written at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +51,10 @@
      */
     private static final String CACHDIR = "HaoImgCach";
     private TextView cacheSize;
+    /**
+     * Measurement whose result the cache label is waiting for; null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that outlives the screen has no label left to write to.
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     /**
@@ -73,14 +85,7 @@
         this.findViewById(R.id.current_version).setOnClickListener(this);
         // 计算缓存大小
         cacheSize = (TextView) this.findViewById(R.id.cache_size);
-        // A null result (no directory, no files or storage not mounted) shows "0.00M"; otherwise
-        // the size is computed again for display.
-        String getCacheSize = getCacheSize(getDirectory());
-        if (StringUtils2.isEmpty(getCacheSize)) {
-            cacheSize.setText("0.00M");
-        } else {
-            cacheSize.setText(getCacheSize(getDirectory()));
-        }
+        refreshCacheSize();
 
     }
 
@@ -186,11 +191,7 @@
                                  // again so the label reflects what is left on disk.
                                  ModHaoBuyApplication ma = (ModHaoBuyApplication) getApplication();
                                  ma.ClearCache();
-                                 if (StringUtils2.isEmpty(getCacheSize(getDirectory()))) {
-                                     cacheSize.setText("0.00M");
-                                 } else {
-                                     cacheSize.setText(getCacheSize(getDirectory()));
-                                 }
+                                 refreshCacheSize();
                              }
                          });
     }
@@ -304,26 +305,69 @@
     }
 
     /**
-     * 计算缓存目录中缓存文件的总大小
-     */
-    private String getCacheSize(String dirPath) {
-        String s = null;
-        String state = Environment.getExternalStorageState();
-        File file = new File(dirPath);
-        File[] files = file.listFiles();
-        // Returns null rather than a size when the directory is missing or empty or storage is not
-        // mounted; callers turn null into "0.00M".
-        if (files == null || files.length == 0 || !state.equals(Environment.MEDIA_MOUNTED)) {
-            return s;
-        }
-        // Sums byte lengths of matching entries and hands the total to convertFileSize.
-        int size = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(WHOLESALE_CONV)) {
-                size += files[i].length();
-            }
-        }
-        return convertFileSize(size);
+     * 重新计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        // Only the newest measurement may write the label, so one that is still counting files
+        // from before a clearing is dropped first.
+        cancelCacheSizeTask();
+        cacheSize.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 取消正在进行的缓存大小计算
+     */
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 在后台计算缓存目录中缓存文件的总大小
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Returns null rather than a size when storage is not mounted or the directory is
+            // missing or empty; onPostExecute turns null into "0.00M".
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            File[] files = new File(getDirectory()).listFiles();
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            // The total is a long because an int wraps negative past 2147483647 bytes.
+            long size = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (files[i].getName().contains(WHOLESALE_CONV)) {
+                    size += files[i].length();
+                }
+            }
+            return convertFileSize(size);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A task replaced after its background part finished may still be delivered.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            if (StringUtils2.isEmpty(result)) {
+                cacheSize.setText("0.00M");
+            } else {
+                cacheSize.setText(result);
+            }
+        }
     }
 
     /**
@@ -355,7 +399,7 @@
      */
     private String getDirectory() {
         // When storage is not mounted getSDPath returns "", so the path becomes "/HaoImgCach";
-        // getCacheSize still returns null in that case because it checks the mount state itself.
+        // CacheSizeTask still yields null in that case because it checks the mount state itself.
         return getSDPath() + "/" + CACHDIR;
     }
 
